The registration screen checks the form in three places: once when the user presses register, and twice more when the username-check reply comes back, once for the connection path and once for the SMS path. Each place reads the same fields and repeats the same list of non-empty checks plus the password comparison. If the rule changes, all three copies have to be changed together, and they can easily drift apart. The completeness rule should live in one place and be shared by all three. What gets sent, which messages appear and when should all stay exactly as they are.

The form rule in this activity is simple. Username, password, repeated password and captcha must all be non-empty, and the two passwords must match. The phone is required only when no SMS registration is configured. That rule is written out three times. `dangky` reads all five fields into locals and tests the four text fields and the password match. The 402 reply handler then rereads the fields in both of its branches. The connection branch tests the same four fields and the match, with the phone added in front. The SMS branch tests the four fields and the match with no phone. The three condition expressions differ only in where the phone check sits.

`dangky` has a second small duplication. When the form is complete and SMS registration is configured, it calls `startConnecting` and `checkUsername(username)`. When SMS is not configured but the phone is filled, it does exactly the same thing. Only when neither holds does it show `emptyFieldsMessage`. Those two identical bodies can be one branch guarded by `AppConfig.smsRegister != null || !phone.equals("")`.

I want one private method that reads the four shared fields straight from the `EditText`s and returns whether they are filled and the passwords match. It reads the fields itself on every call rather than taking them as parameters. That matters because the 402 handler rereads the fields on purpose, since the user may edit them while the check is pending. A method that reads the views preserves that. The phone stays outside the helper. It is needed only on the connection path, and in `dangky` its absence leads to a specific outcome, `emptyFieldsMessage`, after the other checks pass. Folding it in would force a flag parameter and blur that distinction.

I also considered splitting the rule into a method that returns a message or null, so `dangky` could use it for its popups. But the 402 handler shows no message at all when the recheck fails, and `dangky` tells mismatch apart from emptiness only when the full check has already failed. Returning a boolean covers every caller without bending either of them.

After the change, `dangky` still reads `username`, `password`, `repassword` and `phone`. It needs `username` for `checkUsername`, the two passwords for the mismatch branch, and `phone` for the merged condition. Only the `captcha` local goes away. The checkbox is tested first as before, then the helper, then the mismatch test, then the empty-fields fallback, so the order and texts of the popups are unchanged. The comment describing that order still holds. In the connection branch of the 402 handler, only `phone` stays a local, because it is passed to `register`. The condition becomes the helper together with a non-empty phone. Both sides are plain reads with no side effects, so the order of evaluation changes nothing. In the SMS branch, `username` and `password` are still needed to build the SMS body, so I read them inside the guarded block. The body is built exactly as before.

Two examples. Take a checked box, username "an", password "123", repeat "124" and captcha "X". Today `dangky` fails the long condition, sees that the passwords differ and shows `passwordMismatchMessage`. With the change the helper returns false, and the same mismatch branch produces the same popup. Now take a 402 reply of "0" with `smsRegister` null, all four fields filled with matching passwords, and an empty phone. Today the long condition fails on the phone and nothing is sent. With the change the helper returns true but the phone test fails, so again nothing is sent and nothing is shown. With a phone of "0901" in the same setup, both versions call `startConnecting` and `register` with that phone.

Tests should pin down what the existing test already exercises, a captcha reply, then `dangky`, then a 402 "0", then a result, and check that `register` receives the same arguments. They should add cases for mismatched passwords, a missing captcha, and an empty phone without SMS configured. In each of those, `dangky` should show the same popup as now and the 402 handler should send nothing.

@@ -60,6 +60,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when username, both passwords and the captcha are filled in and the two passwords
+	 * match. The fields are read from the views on each call. The phone is not part of this check
+	 * because only the connection path needs it.
+	 */
+	private boolean isFormComplete() {
+		String username = usernameField.getText().toString();
+		String password = passField.getText().toString();
+		String repassword = rePassField.getText().toString();
+		String captcha = captchaInput.getText().toString();
+		return !username.equals("") && !password.equals("")
+				&& !repassword.equals("") && !captcha.equals("")
+				&& password.equals(repassword);
+	}
+
 	@Override
 	public void handleServerMessage(PacketValue packetValue) {
 		super.handleServerMessage(packetValue);
@@ -72,19 +87,12 @@
 				// With no SMS config the request goes over the connection and needs the phone
 				// field; on the SMS path the phone is not checked.
 				if (AppConfig.smsRegister == null) {
-					String username = usernameField.getText().toString();
-					String password = passField.getText().toString();
-					String repassword = rePassField.getText().toString();
-					String captcha = captchaInput.getText().toString();
 					String phone = phoneField.getText().toString();
 
 					// The fields are read again here because they may have changed while the check
 					// was pending; if any is empty or the passwords differ, nothing is sent and no
 					// message is shown.
-					if (!phone.equals("") && !username.equals("")
-							&& !password.equals("") && !repassword.equals("")
-							&& !captcha.equals("")
-							&& password.equals(repassword)) {
+					if (isFormComplete() && !phone.equals("")) {
 						startConnecting();
 						TableSession.instance.client.register(
 								usernameField.getText().toString(), passField
@@ -94,15 +102,11 @@
 
 					}
 				} else {
-					String username = usernameField.getText().toString();
-					String password = passField.getText().toString();
-					String repassword = rePassField.getText().toString();
-					String captcha = captchaInput.getText().toString();
 					// sendSMS
 
-					if (!username.equals("") && !password.equals("")
-							&& !repassword.equals("") && !captcha.equals("")
-							&& password.equals(repassword)) {
+					if (isFormComplete()) {
+						String username = usernameField.getText().toString();
+						String password = passField.getText().toString();
 						// The SMS body is the configured key, username and password joined by
 						// single spaces, sent to smsRegister.value; e.g. key "K", user "an" and
 						// password "123" give "K an 123".
@@ -213,7 +217,6 @@
 		String username = usernameField.getText().toString();
 		String password = passField.getText().toString();
 		String repassword = rePassField.getText().toString();
-		String captcha = captchaInput.getText().toString();
 		String phone = phoneField.getText().toString();
 		System.out.println("DKDKDK IMEI=" + AppConfig.imei);
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.chx_okey);
@@ -222,13 +225,8 @@
 		// differing passwords reaches passwordMismatchMessage.
 		if (!checkBox.isChecked()) {
 			showMessagePopup("Bạn chưa đồng ý với các điều khoản dịch vụ ");
-		} else if (!username.equals("") && !password.equals("")
-				&& !repassword.equals("") && !captcha.equals("")
-				&& password.equals(repassword)) {
-			if (AppConfig.smsRegister != null) {
-				startConnecting();
-				TableSession.instance.client.checkUsername(username);
-			} else if (!phone.equals("")) {
+		} else if (isFormComplete()) {
+			if (AppConfig.smsRegister != null || !phone.equals("")) {
 				startConnecting();
 				TableSession.instance.client.checkUsername(username);
 			} else {
